The flash button of the custom camera does not follow the camera actually in use. After switching between the back and front cameras, or after the preview surface is recreated, the icon can say the flash is on while the camera is not using it. On a camera without flash the button stays visible. Tapping it there requests a mode the camera does not offer. The flash choice should carry over to each newly opened camera, and the button should appear only where the flash can be used.

Today the flash state exists in three places: the flash_open flag, the iv_flash icon and the flash mode inside the camera's parameters. Only the iv_flash click keeps them in step. It flips flash_open, sets the icon, calls setFlashMode with FLASH_MODE_ON or FLASH_MODE_OFF, then applies the parameters and restarts the preview. Every camera opened later goes through setCameraAndDisplay. That method sets sizes, JPEG format, quality, focus mode and display orientation, but never touches the flash mode. So the flag and the icon keep their old values while the new camera runs with its default flash mode.

That causes two visible problems. First, with the flash on and the user switching cameras, the icon still shows the flash on, but the newly opened camera is probably at its default mode. The same happens when surfaceDestroyed releases the camera and surfaceCreated opens a fresh one. Second, the click never asks which flash modes the camera supports. On a front camera without flash, getSupportedFlashModes returns null, and asking for FLASH_MODE_ON there can make setParameters throw. Nothing in onClick catches that.

I want one helper that takes a Camera.Parameters and reconciles all three pieces. If the supported flash modes include both FLASH_MODE_ON and FLASH_MODE_OFF, it shows iv_flash, sets the icon from flash_open and writes the matching mode into the parameters. Otherwise it hides iv_flash and leaves the flash mode alone. The click handler keeps its flip of flash_open and its setParameters and startPreview calls, but hands the icon and mode work to the helper. setCameraAndDisplay calls the helper just before its own camera.setParameters(parameters), so every path that opens a camera gets the same treatment. That covers both restartCamera and surfaceCreated. I prefer this to adding flash code inside restartCamera. That would miss surfaceCreated and repeat the same branches a second time. The unused setCameraParams does force FLASH_MODE_OFF, but using it would throw away the user's choice.

Take an example under the current code: the back camera with the flash on, then a switch to the front camera, which has no flash. The icon stays at btn_shoot_flash_on and the button stays tappable. The next tap sets flash_open to false and requests FLASH_MODE_OFF on a camera whose getSupportedFlashModes is null. With the change, the switch hides iv_flash and flash_open stays true. Switching back makes setCameraAndDisplay show the button with the "on" icon and apply FLASH_MODE_ON, so the choice survives the round trip. Hiding the button also means the click branch can only run when the helper has found the modes supported.

Both callers of setCameraAndDisplay run on the main thread, so changing iv_flash's visibility there is safe. In restartCamera, setDisplayOrientation after the call is unaffected. A test should check four things: the flash mode after a camera switch matches flash_open; the button is gone for a camera reporting no flash modes; the button comes back on return; and repeated taps still toggle between on and off.

@@ -185,18 +185,11 @@
 			break;
 		case R.id.iv_flash:
 			if (null != camera) {
-				// Flag, icon and camera flash mode change together, and the preview is restarted
-				// after the new parameters are applied.
+				// Flag, icon and camera flash mode change together through applyFlashMode, and the
+				// preview is restarted after the new parameters are applied.
 				flash_open = !flash_open;
 				Camera.Parameters p = camera.getParameters();
-
-				if (flash_open == true) {
-					iv_flash.setImageResource(R.drawable.btn_shoot_flash_on);
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				} else {
-					iv_flash.setImageResource(R.drawable.btn_shoot_flash_off);
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
+				applyFlashMode(p);
 				camera.setParameters(p);
 				camera.startPreview();
 
@@ -441,7 +434,31 @@
 
 		// Display orientation 90 turns the landscape sensor image upright on the portrait screen.
 		camera.setDisplayOrientation(90);
+		// Carries the current flash choice over to every newly opened camera.
+		applyFlashMode(parameters);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * 按闪光灯开关设置参数；摄像头不支持闪光灯时隐藏按钮
+	 */
+	private void applyFlashMode(Camera.Parameters p) {
+		// getSupportedFlashModes is null on cameras without a flash; flash_open is kept so the
+		// choice comes back when switching to a camera that has one.
+		List<String> flashModes = p.getSupportedFlashModes();
+		if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			iv_flash.setVisibility(View.VISIBLE);
+			if (flash_open == true) {
+				iv_flash.setImageResource(R.drawable.btn_shoot_flash_on);
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			} else {
+				iv_flash.setImageResource(R.drawable.btn_shoot_flash_off);
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+		} else {
+			iv_flash.setVisibility(View.GONE);
+		}
 	}
 
 	/**
